The surface segmentation module handles content date and content time only as two separate raw strings. Every caller has to know the DICOM text forms, build both strings and take them apart again, and nothing catches a malformed date before it is stored. Callers should be able to set and read the content moment as one LocalDateTime. Setting it should fill both elements with valid text down to microseconds. Reading should accept shortened times and padding, give null when either element is absent or blank, and throw DateTimeParseException on unreadable text. The string accessors must behave as they do today.

The module treats content date and content time as plain text. setContentTime takes a String and hands it straight to addDataElement under (0008,0033), and setContentDate says in its own comment that the string is stored as given, with no date format check. On the way out, getContentDate returns the stored value's toString, or null when the element is absent. So the class knows which tags to touch but leaves their text forms entirely to whoever calls it.

That is awkward because the two elements describe a single moment. A caller that has a LocalDateTime must format a date as eight digits, format a time as six digits with an optional fraction, and call two setters. A caller that reads must do the reverse and remember that a time may be cut short. Each caller that gets this wrong does so silently, since any text goes in.

An example makes it concrete. Today setContentDate("2023-02-15") stores exactly that text, although the date form wants 20230215, and getContentDate gives the dashed text back. With the new method, a LocalDateTime of 2023-02-15T10:15:30.5 becomes "20230215" and "101530.5", and the caller never sees the text at all.

I want one pair of methods working on LocalDateTime, setContentDateTime and getContentDateTime, next to the string ones. LocalDateTime fits because neither string, in the forms written here, carries a zone. java.util.Date would force me to pick a zone inside the module, and the same data set could then read differently on two machines.

The obvious alternative is to overload the existing names, with setContentDate(LocalDate) and setContentTime(LocalTime). I decide against it. An existing call that passes a bare null to setContentDate would become ambiguous and stop compiling. It would also keep date and time as two steps, which is the part that lets them drift apart.

Another alternative is to validate inside the string setters. That would change what callers rightly do today: text that is accepted now would start to throw. The string methods therefore keep their bodies, and only comments in setContentDate and getContentDate gain a pointer to the typed form. SurfaceSegmentationIOD constructs the module from a data set and uses the static objSingleCollection, and neither of those changes.

For the date I build a formatter from a four digit year, two digit month and two digit day, with strict resolving. Strict matters because the default style would quietly turn 20230231 into the last day of February, and a medical record should not have its date adjusted behind the caller's back. The fixed year width also means that a year such as 10000 is refused when formatting, instead of producing a nine digit string.

The time formatter needs hours, then optional minutes, then optional seconds with up to six fraction digits. On reading, "10" gives 10:00, "1015" gives 10:15 and "101530.5" gives 10:15:30.5. An odd remainder such as "10153" leaves a digit unparsed and throws. Strict resolving also keeps "240000" from being read as midnight of the same day, which the default style would allow and which would be off by a day.

LocalDateTime holds nanoseconds, while the time form stops at six fraction digits. I truncate to microseconds before formatting. Without that step a value with only 100 nanoseconds set would be written with a fraction of six zeros, which is harmless but odd. With truncation it is written with no fraction, and midnight becomes plainly "000000". The Javadoc has to say that finer digits are dropped, because a caller comparing values after a round trip would notice.

Order inside the setter matters too. If the date were formatted and stored first and something then failed, the data set could hold a new date beside an old time. I prepare both strings before calling either setter, so a refused year, or a null argument, fails before anything is stored. After that I go through setContentDate and setContentTime, which keeps the tag and value representation codes in one place each.

On reading, the missing case follows the convention already there: getContentDate yields null for an absent element, so the combined getter yields null if either half is absent. I treat blank text the same way, since an element with no content tells us no more than a missing one. Returning a date at midnight when only the time is missing would invent information. Stored text may also carry a trailing space as padding to an even length, so I trim both values before parsing.

Unreadable text is different from missing text, and I do not want to fold it into null. LocalDate.parse and LocalTime.parse throw DateTimeParseException, which is unchecked, and I let it through and name it in the Javadoc. A caller who wants the raw text can still fetch it with the string getter. One known limit is a seconds value of 60 for a leap second: LocalTime cannot hold it, so it is refused as well, and I say so in the comment instead of shifting it silently.

The formatters are immutable and thread safe, so they can sit as private static constants beside the static key list. They follow the obj prefix used for the fields around them. The class comment at the top speaks of strings only, so it needs to mention the combined form. The java.time classes require Java 8, and whether the build targets at least that still has to be checked.

A test should pin the exact strings written for 2023-02-15T10:15:30.5, for midnight, and for a value with stray nanoseconds. It should read back shortened and padded times, check null for an absent or blank half, and expect DateTimeParseException for "20230231", "2023-02-15" and "240000". It should also set a valid pair, try year 10000, and confirm that the earlier date and time are still there. Finally, a case that stores arbitrary text through setContentDate and reads the same text back guards the unchanged behaviour.

@@ -1,10 +1,19 @@
 /*
  * Wraps a data set as a surface segmentation module. It sets and reads the content date and time
- * as strings, creates the segment sequence on first request and builds a content identification
- * macro lazily over the same data set. validateModule requires all three tags, and the static key
- * list holds exactly those three tags.
+ * as strings, or both together as one LocalDateTime, creates the segment sequence on first
+ * request and builds a content identification macro lazily over the same data set. validateModule
+ * requires all three tags, and the static key list holds exactly those three tags.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.ContentIdentificationMacro;
 import cdac.medinfo.sdk.dcm30_04.baselibs.DicomV3Factory;
@@ -22,6 +31,30 @@
 public class SurfaceSegmentationModule extends Module {
 
 	public static ISingleCollection<ITag> objSingleCollection=null;
+	/**
+	 * Eight digit content date, such as 20230215. The year always takes four digits, so a year
+	 * outside 0 to 9999 is refused when writing. Days that do not exist are refused when reading.
+	 */
+	private static final DateTimeFormatter objContentDateFormat=new DateTimeFormatterBuilder()
+			.appendValue(ChronoField.YEAR, 4)
+			.appendValue(ChronoField.MONTH_OF_YEAR, 2)
+			.appendValue(ChronoField.DAY_OF_MONTH, 2)
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
+	/**
+	 * Content time, such as 101530.5, with at most six fraction digits. When reading, the seconds
+	 * or the minutes and seconds may be missing and then count as zero. Hour 24 and second 60 are
+	 * refused.
+	 */
+	private static final DateTimeFormatter objContentTimeFormat=new DateTimeFormatterBuilder()
+			.appendValue(ChronoField.HOUR_OF_DAY, 2)
+			.optionalStart()
+			.appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+			.optionalStart()
+			.appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+			.appendFraction(ChronoField.NANO_OF_SECOND, 0, 6, true)
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
 	/**
 	 * Stays null until getContentIdentificationMacro first runs, and is reused by this instance
 	 * after that.
@@ -84,7 +117,8 @@
 	 */
 	public void setContentDate(String strContentDate) 
 	{
-		// The string is stored as given, with no date format check here.
+		// The string is stored as given, with no date format check here. setContentDateTime
+		// builds the text itself.
 		this.addDataElement(0x0008,0x0023, 0x4441, strContentDate);
 	}
 
@@ -95,6 +129,25 @@
 	public void setContentTime(String strContentTime) 
 	{
 		this.addDataElement(0x0008, 0x0033, 0x544D, strContentTime);
+	}
+
+	/**
+	 * Stores one moment as both the content date and the content time. Digits finer than
+	 * microseconds are dropped, because the time element cannot hold them. A year outside 0 to
+	 * 9999 is refused with a DateTimeException.
+	 *
+	 *@param objContentDateTime the moment to store, not null
+	 */
+	public void setContentDateTime(LocalDateTime objContentDateTime)
+	{
+		// Both strings are built before either is stored, so a refused value leaves the data set
+		// as it was.
+		LocalDateTime objStoredDateTime=objContentDateTime.truncatedTo(ChronoUnit.MICROS);
+		String strContentDate=objStoredDateTime.format(objContentDateFormat);
+		String strContentTime=objStoredDateTime.format(objContentTimeFormat);
+
+		this.setContentDate(strContentDate);
+		this.setContentTime(strContentTime);
 	}
 
 	/**
@@ -105,7 +158,7 @@
 	{
 		
 		// Reads straight from the data set. An absent element yields null, and otherwise the
-		// result is the stored value's toString.
+		// result is the stored value's toString. getContentDateTime gives the parsed form.
 		Object objValue=objIDataSet.getValue(0x0008, 0x0023);
 		if(objValue!=null)
 			return objValue.toString();
@@ -123,6 +176,31 @@
 		if(objValue!=null)
 			return objValue.toString();
 		return null;
+	}
+
+	/**
+	 *
+	 * Reads the content date and the content time as one moment. Text that is present but is not
+	 * a valid date or time is reported with a DateTimeParseException.
+	 *
+	 *@return LocalDateTime or null if either element is absent or blank
+	 */
+	public LocalDateTime getContentDateTime()
+	{
+		String strContentDate=this.getContentDate();
+		String strContentTime=this.getContentTime();
+		if(strContentDate==null || strContentTime==null)
+			return null;
+
+		// Stored text may be padded with a space to an even length.
+		strContentDate=strContentDate.trim();
+		strContentTime=strContentTime.trim();
+		if(strContentDate.isEmpty() || strContentTime.isEmpty())
+			return null;
+
+		LocalDate objDate=LocalDate.parse(strContentDate, objContentDateFormat);
+		LocalTime objTime=LocalTime.parse(strContentTime, objContentTimeFormat);
+		return LocalDateTime.of(objDate, objTime);
 	}
 
 	/**
